Both ways of opening a screen with a question bean, the static show launcher and the detail-view click, build their intents by hand with the same cast-and-putExtra steps. If only one copy changes, the sender and receiver can drift apart. The handoff should be written once, with launches and extras unchanged.

Today the bean leaves this screen in two places. The static show method builds an intent for StuWrongScoreActivity, puts the bean under "BEAN" with a cast to Serializable, and starts it from the given activity. In onClickEvent, the tv_question_detail case builds an intent for BasicInfoActivity, puts the same bean under "QUESTION" with the same cast, and starts it from this activity. The only real differences are the caller, the target class and the key.

The cast matters and is easy to lose. The bean is both Parcelable and Serializable, so without the cast the putExtra call would be ambiguous between the Parcelable and Serializable overloads. The receiving getSerializableExtra depends on the Serializable one. Today that reasoning sits in the javadoc of show only, while the click handler repeats the cast without explanation. I want one private static helper that takes the starting activity, the target class, the key and the bean. It owns the cast and its comment, and both call sites use it. Converting the bean once in onCreate would not help, because the cast exists to select an overload, not to change the value.

The helper calls startActivity on the activity it is given, so nothing a caller sees changes. show(StuOnlineQuestionListActivity.this, question) still starts StuWrongScoreActivity from that list activity, with the bean under "BEAN". Tapping the detail view still starts BasicInfoActivity from this screen, with the current questionBean under "QUESTION". The test that takes the next started intent from the homework flow should still find the same component and extra. For the detail case, StuWrongScoreActivity.this is passed as the Activity. That is fine because this class is itself launched as an activity, and it calls finish and getIntent. I type the target as Class<?> so BasicInfoActivity needs nothing special. The title_ll_left case and the silent fall-through for other views stay as they are.

A test should check two things. After show, the started intent names StuWrongScoreActivity and getSerializableExtra("BEAN") returns an equal bean. After clicking tv_question_detail, the started intent names BasicInfoActivity and getSerializableExtra("QUESTION") returns the bean that onCreate read.

@@ -38,13 +38,21 @@
     private EnumQuestionType type;
 
     /**
-     * The bean is both Parcelable and Serializable, so the cast selects the Serializable putExtra
-     * overload, which matches getSerializableExtra in onCreate.
+     * Launches this screen with the bean under "BEAN", the key onCreate reads.
      */
     public static void show(Activity activity, QuestionBean bean) {
-        Intent intent = new Intent(activity, StuWrongScoreActivity.class);
-        intent.putExtra("BEAN", (Serializable) bean);
-        activity.startActivity(intent);
+        startWithBean(activity, StuWrongScoreActivity.class, "BEAN", bean);
+    }
+
+    /**
+     * Starts target from the given activity with the bean stored under key. The bean is both
+     * Parcelable and Serializable, so the cast selects the Serializable putExtra overload, which
+     * matches getSerializableExtra on the receiving side.
+     */
+    private static void startWithBean(Activity from, Class<?> target, String key, QuestionBean bean) {
+        Intent intent = new Intent(from, target);
+        intent.putExtra(key, (Serializable) bean);
+        from.startActivity(intent);
     }
 
 
@@ -57,9 +65,7 @@
                 finish();
                 break;
             case R.id.tv_question_detail:
-                Intent intent_question_detail = new Intent(StuWrongScoreActivity.this, BasicInfoActivity.class);
-                intent_question_detail.putExtra("QUESTION", (Serializable) questionBean);
-                startActivity(intent_question_detail);
+                startWithBean(StuWrongScoreActivity.this, BasicInfoActivity.class, "QUESTION", questionBean);
                 break;
         }
     }
